The Oneway rewarded adapter breaks on several inputs that are easy to hit. A missing `reward_id` still builds and loads an ad with an empty placement id. A context that is not an Activity makes the load throw instead of failing through the load listener. A second load with a different placement id keeps serving the first one. Calling `isAdReady`, `show` or `destory` before any ad exists crashes, and a load after `destory` reuses the destroyed ad. Each of these cases should end in a clear failure or a fresh ad, not a crash or a stale placement.

Today `loadCustomNetworkAd` starts the SDK, reads `reward_id` through `OnewayInitManager.valueForKey`, and builds `rewardedAd` only if it is still null. The cast `(Activity) context` runs unconditionally during that build. After that, the method either calls `loadAd()` or reports `"-1"` with "galnovio define error: not init". The comments state the weaknesses openly. A missing key gives an empty placement id. Later loads keep the first placement id. The context must be an Activity. Nothing in the method enforces any of this, so every one of those cases turns into surprising behaviour rather than a reported load failure.

Take a first example. The server extras carry `publish_id` and `inter_id` but no `reward_id`, and the SDK has been initialised. `placementId` becomes the empty string, an `OWRewardedAd` is built for "", and `loadAd()` runs. What happens next depends entirely on how the Oneway SDK treats an empty placement. At best the error arrives later through `onSdkError`. TopOn learns nothing useful at the moment the configuration mistake is made. The new code checks the id straight after reading it. An empty or null id produces `onAdLoadError("-1", "galnovio define error: reward_id is empty")` and returns. No ad is built and nothing is loaded. I reuse the code "-1" and the "galnovio define error:" prefix so this new failure reads like the existing not-init failure.

The second gap is the context. If TopOn, or the example integration, ever passes an application context, the cast throws `ClassCastException` out of the load call. The load listener never hears about it. I test `context instanceof Activity` and report a `"-1"` load error otherwise. This also covers a null context for the build itself. I deliberately leave `initSDK(context, serverExtra)` as the first statement. Initialising with a non-Activity context is probably legitimate for the SDK, and moving the init would change when the SDK comes up for every other adapter sharing `OnewayInitManager`. Both new checks come after the init and before the build, so the order of side effects stays as it is.

The third gap is the stale placement. `placementId` is overwritten on every load and `getNetworkPlacementId` returns it. The ad object, however, is only built once. Take a second example: a load with `reward_id` "r1", then a load with "r2" on the same instance. Today the adapter reports "r2" while the Oneway ad still loads and shows "r1". To fix this I need to know which id the current ad was built for. `placementId` cannot tell me, because it has already been replaced. So a new private field remembers the id passed to the constructor. When a load arrives with a different id, the old ad is released and a new one is built. With the new lines, the second load destroys the "r1" ad and builds one for "r2". Reporting and loading then agree.

One alternative would be to rebuild the ad on every load. That discards the Oneway object even when nothing changed, and the existing design clearly intends to keep one ad per adapter. Another alternative would be to refuse a changed id with an error. That punishes a perfectly valid configuration change. Rebuilding only on a change keeps the one-ad-per-adapter intent and still honours the id TopOn hands over.

Releasing the ad happens in two places: when the id changes and in `destory`. So I put it in one private helper. The helper calls `rewardedAd.destory()` when there is an ad, then clears `rewardedAd`, the remembered id and `isShow`. Clearing the reference fixes another quiet problem. A load after `destory` currently finds `rewardedAd` non-null and calls `loadAd()` on an object the SDK has already torn down. With the reference cleared, the next load builds a fresh ad. Resetting `isShow` matters too. A later `VIDEO_PLAYER_ERROR` from a destroyed ad should not be turned into a play failure for a show that no longer exists.

`destory` and `isAdReady` both dereference `rewardedAd` today. On an adapter that was never loaded they throw `NullPointerException`. Elsewhere in the program, a freshly constructed `Rewardad` is asked `isAdReady()` and expected to answer false, and is then destroyed. So both calls have to work before any load. `isAdReady` becomes `rewardedAd != null && rewardedAd.isReady()`. `destory` simply delegates to the helper, which does nothing when there is no ad. After a real load, both behave exactly as before: `isAdReady` still asks the SDK, and `destory` still calls the SDK's `destory`.

`show` has the same null problem. Showing before a successful build, for example after one of the new load failures or after `destory`, would crash. I report it through `mImpressionListener.onRewardedVideoAdPlayFailed("-1", ...)` and return without setting `isShow`. That is the same listener and method the adapter already uses for player errors, so TopOn sees an ordinary play failure. I do not add a readiness check before showing. When an ad exists, `show` keeps delegating to the SDK exactly as now, so whatever the SDK does with an unready ad stays unchanged.

There are some order effects worth stating. When the SDK is not initialised and `reward_id` is missing, the error now reads "reward_id is empty" instead of "not init". The id check comes first because an ad cannot be built without an id. When the SDK is not initialised but the inputs are valid, the ad is still built and the "not init" error is still reported. This matches today, so a later load after init can reuse it. The listener wiring in `onAdReady`, `onAdClose`, `onAdFinish` and `onSdkError` stays untouched.

Rebuilding on an id change while an ad is mid-show would destroy the playing ad. TopOn probably does not reload the same adapter instance during a show, so I accept that rather than add more state. The old comment above the build claims that later loads keep the first id and that the context must be an Activity. That comment becomes false, so I rewrite it to describe the rebuild. The two new guards get their own short comments in the file's style.

Tests should pin down several cases. A load without `reward_id` on an initialised SDK reports code "-1" with the empty-id message and leaves `isAdReady()` false. A load with a non-Activity context reports "-1" instead of throwing. Two loads with different ids end with `getNetworkPlacementId()` and the built ad agreeing on the second id. `isAdReady()` and `destory()` on a fresh adapter neither throw nor report ready. `show` on a fresh adapter produces a play failure with code "-1". A load after `destory` builds a new ad rather than reusing the destroyed one.

Nothing else changes for callers. `getNetworkName`, `getNetworkSDKVersion` and `getNetworkPlacementId` return what they did. The successful path, meaning a valid Activity, a non-empty id and an initialised SDK, still ends in `rewardedAd.loadAd()` with `mContext` and `mMap` set.

@@ -22,6 +22,8 @@
     Map<String, Object> mMap;
     private OWRewardedAd rewardedAd;
     private String placementId;
+    // The placement id the current rewardedAd was built for.
+    private String adPlacementId;
     boolean isShow;
 
     @Override
@@ -33,10 +35,26 @@
         // A missing key gives an empty placement id.
         placementId = OnewayInitManager.valueForKey("reward_id", serverExtra);
 
-        // Built once; later loads keep the first placement id, and the context must be an
-        // Activity.
-        if (rewardedAd == null)
+        // Without a placement id there is nothing to load, so the load fails at once with code -1.
+        if (placementId == null || placementId.isEmpty()) {
+            mLoadListener.onAdLoadError("-1", "galnovio define error: reward_id is empty");
+            return;
+        }
+
+        // The Oneway ad needs an Activity; any other context fails the load with code -1.
+        if (!(context instanceof Activity)) {
+            mLoadListener.onAdLoadError("-1", "galnovio define error: context is not an Activity");
+            return;
+        }
+
+        // Built on the first load and rebuilt whenever the placement id changes, so every load
+        // targets the placement id it was given.
+        if (rewardedAd != null && !placementId.equals(adPlacementId))
+            releaseAd();
+        if (rewardedAd == null) {
             rewardedAd = new OWRewardedAd((Activity) context, placementId, this);
+            adPlacementId = placementId;
+        }
 
         // Without init, the load fails at once with code -1.
         if (OnewayInitManager.sdkIsInited()){
@@ -50,13 +68,28 @@
 
     @Override
     public void show(Activity activity) {
+        // Showing before an ad is built, or after destory, reports a play failure with code -1.
+        if (rewardedAd == null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("-1", "galnovio define error: ad not loaded");
+            return;
+        }
         isShow = true;
         rewardedAd.show(activity);
     }
 
     @Override
     public void destory() {
-        rewardedAd.destory();
+        releaseAd();
+    }
+
+    // Destroys the current Oneway ad, if any, so the next load builds a fresh one.
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destory();
+            rewardedAd = null;
+        }
+        adPlacementId = null;
+        isShow = false;
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardedAd.isReady();
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
